The game has no way to keep the SDK float window out of the way. Whenever a user is logged in, every resume shows it again, even over a match, a cut scene or a purchase screen where it covers the game. The game should be able to switch the float window off, have that take effect at once, and have it stay off across pause and resume until it switches it back on. When it switches the window back on, the window should reappear at once for a logged-in user. Games that never use the switch must behave exactly as they do today.

Today the float window is driven only by the lifecycle hooks. onResume asks HXGame.isLogin() and, if a user is logged in, calls HXGame.showSdkFloatWindow(activity). onPause always calls HXGame.closeSdkFloatWindow(activity). The only input is the login state, so the game has nothing to say about it. A game that wants a clean screen for a while could call onPause itself, but the next onResume, which the game's agent calls from every activity resume, brings the window straight back.

What is missing is a piece of state that the game owns and that onResume respects. A static boolean in HXOSApi fits, because the class is already a static facade with no instances. It starts as true, so a game that never touches the new switch sees the old behaviour exactly: logged in means shown on resume. I make it volatile. The lifecycle hooks run on the main thread, but a game may well flip the switch from its own logic thread, and volatile costs nothing here.

The setter takes an Activity as well as the flag. That lets it act immediately and not just at the next resume. Switching off calls HXGame.closeSdkFloatWindow(activity), the same call onPause already makes. Switching on calls HXGame.showSdkFloatWindow(activity), but only if HXGame.isLogin() is true, the same guard onResume uses. A setter that only stored the flag would be simpler, but then switching off would leave a visible window up until the next pause. Switching on would show nothing until the next resume. Both would surprise a caller. I also add a plain getter, so the game can check the current choice.

onResume gets one extra condition: the window shows only when the flag is set and a user is logged in. onPause stays as it is. Closing a window that the game has already hidden is the same situation as closing one that was never shown, which the existing comment already accepts. I extend that comment so the option is named. The class header and the onResume Javadoc both say the window shows whenever a user is logged in, which is no longer the whole truth, so I reword both to mention the game's switch.

Two examples. First, a user is logged in and the game never calls the setter. Under the present lines onResume shows the window. Under the new lines floatWindowEnabled is still true, so onResume still shows it. Second, a user is logged in and the game calls setFloatWindowEnabled(activity, false) as a match begins. Today it has no such call, and every onResume redisplays the window. With the change the window closes immediately, and each later onResume finds floatWindowEnabled false and shows nothing. When the game calls setFloatWindowEnabled(activity, true) after the match, the window shows at once because isLogin() is true.

Edge cases. If the game switches the window on before anyone has logged in, the setter shows nothing, since isLogin() is false. The flag stays true, so the first onResume after login shows the window as before. If the game switches it off while nobody is logged in, closeSdkFloatWindow is called on a window that is not up. onPause already does that freely, so it should be safe. The flag lives only in memory and starts as true in each new process. That is what I want, since this is a screen-level choice and not a saved setting. The activity passed in should be the current one, as it is for the lifecycle hooks. Probably HXGame does not accept null there, and the Javadoc asks for the current activity.

Nothing else in the facade needs to change. Login, logout, pay and the other hooks do not touch the window. The existing agent calls to onResume and onPause keep their signatures and their results while the flag stays at its default.

A test should pin down three things. With the default flag and a logged-in user, onResume shows the window. After switching off, onResume shows nothing while onPause still closes. Switching back on shows the window immediately only when a user is logged in. It should also check that isFloatWindowEnabled reports true before any call to the setter.

@@ -2,9 +2,10 @@
  * A static facade the game's agent calls. Each call goes to HXGame, and each game callback is
  * wrapped in the SDK's matching callback, which renames the methods. On login it builds an
  * HXOSUserInfo from the SDK's UserInfo. auth fills a null parameter map from an asset file. Among
- * the lifecycle hooks, onResume shows the float window only while logged in, onPause always closes
- * it, and permission results are passed on; the other hooks do nothing. The adapters call the game
- * callbacks without null checks, so each callback passed in must be non-null.
+ * the lifecycle hooks, onResume shows the float window only while logged in and while the game has
+ * not switched it off with setFloatWindowEnabled, onPause always closes it, and permission results
+ * are passed on; the other hooks do nothing. The adapters call the game callbacks without null
+ * checks, so each callback passed in must be non-null.
  */
 package com.evbenia.gamesdk.api;
 
@@ -35,6 +36,29 @@
 
 /** The API that a game's agent calls; it hands each call to HXGame and adapts the callbacks. */
 public class HXOSApi {
+    /** Whether the game allows the SDK float window; it is on unless the game switches it off. */
+    private static volatile boolean floatWindowEnabled = true;
+
+    /**
+     * Lets the game hide the SDK float window, for example during a match or a cut scene. Switching
+     * it off closes the window at once; switching it on shows it at once if a user is logged in.
+     * The choice lasts for the life of the process, until the game changes it, and onResume obeys it.
+     * Pass the current activity, as for the lifecycle hooks.
+     */
+    public static void setFloatWindowEnabled(Activity activity, boolean enabled) {
+        floatWindowEnabled = enabled;
+        if (!enabled) {
+            HXGame.closeSdkFloatWindow(activity);
+        } else if (HXGame.isLogin()) {
+            HXGame.showSdkFloatWindow(activity);
+        }
+    }
+
+    /** Whether the game currently allows the SDK float window; true until the game switches it off. */
+    public static boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
+
     /** With null params, the auth parameters are read from the asset EvbeNiaConfig.ini. */
     public static void auth(Activity activity, HashMap<String, String> params, final HXOSInitCallBack callBack) {
         if (params == null) {
@@ -150,16 +174,17 @@
         });
     }
 
-    /** The float window shows while a user is logged in. */
+    /** The float window shows while a user is logged in and the game has not switched it off. */
     public static void onResume(Activity activity) {
-        // A resume before login shows no float window.
-        if (HXGame.isLogin()) {
+        // A resume before login, or after setFloatWindowEnabled(activity, false), shows no float window.
+        if (floatWindowEnabled && HXGame.isLogin()) {
             HXGame.showSdkFloatWindow(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        // Closes without checking whether the window is shown or a user is logged in.
+        // Closes without checking whether the window is shown, a user is logged in, or the game has
+        // switched the window off.
         HXGame.closeSdkFloatWindow(activity);
     }
 
